The sticker category strip marks every row as non-recyclable, so each category keeps its own row view and none is ever reused. Moving the mark also redraws every row, reloading each image although only two rows change. The strip will not scale to longer category lists, and the flicker and work grow with every category. Rows should be recycled normally, and moving the mark should refresh only the row that loses it and the row that gains it, without reloading images. Taps must still report the right position, and the host's calls must not change.

Right now bindSticker starts by calling holder.setIsRecyclable(false) on every holder it binds. RecyclerView then never puts those holders back in its pool, so each bound position keeps its own row view. The comment above the call admits as much. For a horizontal strip of categories this undoes the main reason for using a RecyclerView: memory and inflation cost grow with the list instead of staying at roughly one screenful of rows.

The flag is probably there because of how the click listener is written. bindSticker sets a fresh anonymous listener on holder.container each time it binds, and that listener captures the final int position passed in. If holders were recycled and some path skipped the rebind, a stale listener could report the wrong position. Turning recycling off hides that risk without fixing it.

The second cost is in setSelectedPosition. It stores the new value and calls notifyDataSetChanged, because the adapter keeps no record of where the mark was. Every visible row is then rebound in full, including setImageResource on every category image, even though only two rows change state. For example, when the host calls setSelectedPosition(3) while selectedPosition is 0, every row is rebound and every image is set again. Only row 0, which hides its mark, and row 3, which shows it, really needed anything.

I want both problems solved together, since each fix depends on the other. The click listener moves into the StickerViewHolder constructor and is attached once per holder. When tapped it asks getAdapterPosition() for the position the holder shows at that moment, and skips the tap if the answer is RecyclerView.NO_POSITION, which happens while a holder is being removed or is not yet laid out. The listener no longer captures a bound position, so a recycled holder always reports its current row, and the setIsRecyclable(false) call can go. I keep the listener on the whole container, as before, so a tap anywhere in the row still counts. The comment saying so moves with it.

For the refresh, one option the code suggests is to keep a previousPosition field next to selectedPosition. I don't need that. setSelectedPosition already holds the old value until it overwrites it, so a local variable is enough. It then calls notifyItemChanged on the old position and on the new one. Those calls pass a private payload object so the bind knows only the mark changed. A three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is that selection payload, it only toggles the mark through a small bindSelectionMark helper and leaves the image alone. Otherwise it defers to super, which ends up in the two-argument onBindViewHolder and so in bindSticker for a full bind. RecyclerView may merge several payloads for one row, which is why the check covers every entry and not just the first. An empty payload list means a full rebind was asked for, and that must still set the image.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is already erased to a raw List parameter. My override takes a raw List too, so it really overrides that method and doesn't clash with it. Iterating it yields plain Objects, and that is all I compare against the payload with identity.

bindSticker keeps its public name and signature. It now sets the image and calls bindSelectionMark. That way the full bind and the payload bind share one copy of the VISIBLE/INVISIBLE choice. Both branches are still needed, and now for a stronger reason: a recycled holder may arrive showing the mark from whatever row it showed before. I'll reword the comment above that choice so it no longer talks about a full redraw.

Edge cases come next. The comment on selectedPosition promises that a value outside the list range hides every mark, and notifyItemChanged should not be given a position with no row. A small refreshSelectionMark helper therefore only notifies when the position is at least 0 and below stickers.size(). If the host calls setSelectedPosition(-1) from 2, row 2 is refreshed and hides its mark, no other row is touched, and every mark ends up hidden, as the comment says. If it is called with the position already selected, I refresh that one row once instead of twice. The old notifyDataSetChanged also picked up any change the host made to the shared list in the meantime. The category list comes from AssetHelper.getStickerCategories() and is probably fixed after construction, so relying on that side effect is unlikely. Still, that is worth checking when I look over the host.

Nothing changes on the caller's side. EditVideoActivity builds the adapter with the activity and the category list, implements onStickerSelected, and calls stickerMenuAdapter.setSelectedPosition(position) from that callback. The constructor, the interface and setSelectedPosition keep their signatures. Taps still report the tapped row's index, and after the call exactly the row at selectedPosition shows the mark. The first category is still marked before any tap, because selectedPosition still starts at 0. The class header comment says setSelectedPosition redraws every row, so I'll change it to describe the two-row refresh. I also need java.util.List imported for the new override.

Now the examples. Take setSelectedPosition(3) from 0 on a list of eight categories. Today every bound row is rebound and every image is set again. Afterwards previous is 0, rows 0 and 3 get a selection-only notification, row 0 turns its mark INVISIBLE, row 3 turns it VISIBLE, and no image is touched. For a tap on a recycled holder now showing row 5, today there is no recycled holder, because recycling is off. Afterwards getAdapterPosition() returns 5 at tap time, so onStickerSelected(5) reaches the activity.

A test should pin down a few things. A tap reports the holder's current adapter position even after scrolling has recycled it. setSelectedPosition notifies only the old and new positions, carrying the selection payload. An out-of-range position produces no notification for itself but still clears the old row. A bind with only selection payloads never calls setImageResource. A bind with an empty payload list still sets both the image and the mark.

@@ -2,8 +2,8 @@
  * Shows sticker categories as images in a RecyclerView and marks the selected one with a selection
  * image. A tap only reports the position to the hosting Activity, which is cast to
  * OnStickerSelectedListener in the constructor; the adapter does not change its selection on its
- * own. The host must call setSelectedPosition to move the mark, which redraws every row so that
- * only the row at selectedPosition shows it.
+ * own. The host must call setSelectedPosition to move the mark, which refreshes only the row that
+ * lost the mark and the row that gains it, so that only the row at selectedPosition shows it.
  */
 package com.video.name.photo.videopename.adapter;
 
@@ -19,6 +19,7 @@
 import com.video.name.photo.videopename.model.StickerCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +50,18 @@
             image = itemView.findViewById(R.id.imageView);
             selectionMark = itemView.findViewById(R.id.selectionImg);
             container = itemView.findViewById(R.id.relMain);
+            // The click is set on the whole container rather than only on the image, so a tap
+            // anywhere in the row selects it. The position is read at tap time, because a recycled
+            // holder may have been bound to another row since it was created.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onStickerSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,40 +84,65 @@
         bindSticker((StickerViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh just toggles the mark and keeps the image already set.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionMark((StickerViewHolder)holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads){
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passed with row refreshes that only move the selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first category is marked before any tap. Any value outside the list
      * range leaves every mark hidden.
      */
     int selectedPosition = 0;
     public void bindSticker(StickerViewHolder holder, final int position){
-        // Non-recyclable holders keep their own view for each bound position instead of being
-        // reused for another one.
-        holder.setIsRecyclable(false);
         holder.image.setImageResource(stickers.get(position).getImageResId());
+        bindSelectionMark(holder, position);
+    }
 
-        // Both branches are needed because a full redraw rebinds rows that were marked before. For
-        // example, after setSelectedPosition(3) from 0, row 0 hides its mark and row 3 shows it.
+    private void bindSelectionMark(StickerViewHolder holder, int position){
+        // Both branches are needed because holders are recycled and rows are refreshed after the
+        // mark moves. For example, after setSelectedPosition(3) from 0, row 0 hides its mark and
+        // row 3 shows it.
         if (selectedPosition==position){
             holder.selectionMark.setVisibility(View.VISIBLE);
         }else {
             holder.selectionMark.setVisibility(View.INVISIBLE);
         }
-
-        // The click is set on the whole container rather than only on the image, so a tap anywhere
-        // in the row selects it.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //value of position will be here that we passed earlier
-                listener.onStickerSelected(position);
-            }
-        });
     }
 
     public void setSelectedPosition(int pos){
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // Redraws every row, because the adapter does not keep the previous position needed to
-        // refresh only two rows.
-        notifyDataSetChanged();
+        // Only the row that loses the mark and the row that gains it need a refresh. Positions
+        // outside the list have no row, so they are skipped.
+        refreshSelectionMark(previous);
+        if (pos != previous) {
+            refreshSelectionMark(pos);
+        }
+    }
+
+    private void refreshSelectionMark(int pos){
+        if (pos >= 0 && pos < stickers.size()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 }
